Card numbers are often written in groups, as in "1234-5678-1234-5678" or "1234 5678 1234 5678". The card payment query only copes with an unbroken run of digits. A number entered in groups goes to the pre-registration check and the telephone-channel validation with its separators in it, and its formatted version comes out garbled.

Please accept card numbers that contain spaces or hyphens and treat them exactly like the same number without them, in every check and in the values this step stores. The captured field itself should stay as entered. Numbers entered as plain digits must behave as they do today.

The card number enters this step through the context value Nrotarjeta, and three places read it directly: the start of the preparation in consultarPagoTarje, the argument list of the telephone-channel validar call, and verPreinscricion. Each casts the value to String and uses it as it stands. None of them allows for a number captured in groups, although that is how card numbers are usually printed.

The consequences differ by place. In consultarPagoTarje the raw text is stored in NumTarj and NumeroTarjeta, then cut at fixed positions to build the grouped form. Those positions only make sense if every character is a digit. In verPreinscricion the raw text becomes the card number that follows TC in the request, so the host is asked about a string containing hyphens or spaces. It probably finds no such product, and a registered card then looks unregistered.

Take "1234-5678-1234-5678". It has 19 characters, so it falls into the branch for any other length, which keeps the first 14 characters and pads with "00". The pieces are "1234", "-567", "8-12" and "34", and numerotj becomes "1234--567-8-12-3400". With the separators dropped first, numtarje is "1234567812345678", the 16-digit branch applies and numerotj is "1234-5678-1234-5678". NumTarj receives the 16 digits rather than the 19 characters. An input of "1234567812345678" contains nothing to drop, so it gives the same values under both versions.

I want one rule for what counts as a separator, applied wherever this class reads the card. The small reader leerTarjetaSinSeparadores takes Nrotarjeta from the context and passes it to quitarSeparadores, which copies every character except a space or a hyphen. In consultarPagoTarje the cleaned value is already held in numtarje, so the validar call can use that variable instead of going back to the context. verPreinscricion is a public method that takes no argument, so it does its own read through the same helper and its signature stays as it is.

The tempting alternative is to relax the formatting alone, for instance by recognising a length of 19 and skipping the grouping. That would repair the displayed number and leave both checks receiving separators, which is the more harmful half. Another option is to write the cleaned number back into Nrotarjeta once and leave the other reads alone. I prefer not to, because that field holds what the customer entered, and a form shown again would display something different. It would also make the result of verPreinscricion depend on which method ran first.

I keep the set of separators narrow. Dropping everything that is not a digit would be shorter to describe, but it would silently turn a mistyped "12345678A2345678" into a different, shorter number and send that to the host. With only spaces and hyphens ignored, the letter stays in place and reaches the checks just as it does now.

Missing values need some care. In verPreinscricion a null Nrotarjeta does not fail at the read today; it is simply appended to the request text. If the helper threw on null, the error would surface inside that method's try block and become a rethrown exception instead of whatever the host answers. So quitarSeparadores returns null for null, and each caller goes on to meet the missing value where it meets it now. An input made only of separators becomes an empty string, which is shorter than 14 characters and therefore still ends in the outer catch when it is formatted.

Trailing blanks are one case where the outcome shifts without any visible grouping. A 14-digit number followed by two spaces has 16 characters, so it is treated as a 16-digit card today and its last group is "34  " for "12345678901234  ". Counted without separators it has 14 characters and gets the "00" padding, like the same number without blanks. That is what treating both forms alike means. The comment on the padding branch should say that the length is counted without separators. The loss of the fifteenth digit described there is a separate question, and I leave it alone.

A test can pin quitarSeparadores directly, since it is static and needs no context: hyphenated, spaced, mixed, plain and null inputs, plus one with a letter that must survive. At the level of the operation, a hyphenated card should produce the same Entrada.BASUNASO in the pre-registration request as its plain form, namely TC followed by the digits. The third argument of that test should be the telephone channel, where the second value handed to validar must be free of separators.

What remains to be checked is outside this step. The entry form may limit the length of the field to 16 characters, in which case a grouped number would be cut before it arrives here. Later payment steps that read Nrotarjeta themselves would still see the separators, while those that read NumTarj get the clean number. Neither affects the present behaviour for plain digits, but both decide how much of the benefit reaches the customer.

@@ -30,6 +30,12 @@
  */
 public class OPConsultarPagoTarjeo
     extends OpGestion {
+
+    /**
+     * Characters that may separate the groups of a captured card number. They are ignored; any
+     * other character is kept, so a mistyped number still reaches the checks as it was entered.
+     */
+    private static final String SEPARADORES_TARJETA = " -";
 
     /**
      * Constructor of the class.
@@ -118,7 +124,8 @@
                     }
 
 			if (aux == 0) {
-			numtarje = (String) getValueAt("Nrotarjeta");
+			// From here on the card number carries no separators; Nrotarjeta keeps what was entered.
+			numtarje = this.leerTarjetaSinSeparadores();
 			setValueAt("NumTarj",numtarje);
 			setValueAt("NumeroTarjeta",numtarje);
 
@@ -134,9 +141,9 @@
 					append(numtarje.substring(8,12)).append("-").append(numtarje.
 					substring(12,16)).toString();
 			} else {
-				// Any other length keeps the first 14 characters and pads with "00", e.g.
-				// 123456789012345 gives 1234-5678-9012-3400. Values shorter than 14 characters
-				// throw, and the outer catch turns that into a BbvaARQException.
+				// Any other length, counted without separators, keeps the first 14 characters and
+				// pads with "00", e.g. 123456789012345 gives 1234-5678-9012-3400. Values shorter
+				// than 14 characters throw, and the outer catch turns that into a BbvaARQException.
 				numerotj = new StringBuffer(String.valueOf(numtarje.substring(0,
 					4))).append("-").append(numtarje.substring(4,8)).append("-").
 					append(numtarje.substring(8,12)).append("-").append(numtarje.
@@ -161,7 +168,7 @@
 				// Only telephone-channel requests are passed through validar, with type+key and
 				// the card number.
 				validar( new StringBuffer(String.valueOf(tipo))
-							  .append(asunto).toString(),(String)getValueAt("Nrotarjeta"),"ENET","F015",
+							  .append(asunto).toString(),numtarje,"ENET","F015",
 							  "trans_petdatos_om", "8") ;
             }
             ValidarAsuntosForm1 validar = new ValidarAsuntosForm1();
@@ -275,8 +282,41 @@
 	}
 
       /**
+       * Reads the captured card number from the context and returns it without separators. The
+       * context value itself is not modified.
+       */
+      private String leerTarjetaSinSeparadores() throws Exception {
+         return quitarSeparadores((String) getValueAt("Nrotarjeta"));
+      }
+
+      /**
+       * Removes the spaces and hyphens of a card number, e.g. 1234-5678-1234-5678 gives
+       * 1234567812345678. A null number is returned as null.
+       *
+       * @param numero String card number as it was captured
+       * @return String the same number without separators
+       */
+      static String quitarSeparadores(String numero) {
+         if (numero == null) {
+             return null;
+         }
+
+         StringBuffer limpio = new StringBuffer(numero.length());
+
+         for (int i = 0; i < numero.length(); i++) {
+             char caracter = numero.charAt(i);
+
+             if (SEPARADORES_TARJETA.indexOf(caracter) < 0) {
+                 limpio.append(caracter);
+             }
+         }
+
+         return limpio.toString();
+      }
+
+      /**
        * Asks the host whether the card is registered as a third-party product, sending TC followed
-       * by the card number under function FN82.
+       * by the card number, without separators, under function FN82.
        */
       public boolean verPreinscricion() throws Exception {
          String tarjcargada = "";
@@ -287,7 +327,7 @@
 
          try {
 
-             numAsunto = (String) getValueAt("Nrotarjeta");
+             numAsunto = this.leerTarjetaSinSeparadores();
 
              funcion="FN82";
              tipoAsunto = "TC";
